When the unite screen's request fails, the user gets no sign of it. The fail callback receives a message from the presenter but does nothing with it, so the screen just stays empty and the user cannot tell a failed load from one that is still running.

The failure message should be shown to the user briefly. A second failure should replace the first message rather than queue up behind it. If data arrives afterwards, or the user leaves the screen, any message still on screen should go away. Empty messages should show nothing.

Right now the fragment sets its title in initView and then builds a CjUnitePresenter with itself as the view. After that the presenter talks back through the contract callbacks. Both Success(CjUniteInfoModel) and fail(String msg) have empty bodies. The success path being empty is one matter. The failure path being empty is a clear gap for the user. The presenter already does the work of forming a message and passes it in as msg, and then the message is thrown away.

The cause is that the contract was wired up and never finished on the view side. Nothing else in the fragment reports errors, so fail is the only place where a failure can reach the user. The fix belongs in that callback.

For showing the message I choose a short Toast. The fragment already uses _mActivity as its activity handle in the back-click handler, so it can serve as the Toast context without bringing in anything new. A Toast also needs no layout change. Its other option, a TextView for errors in fragment_cjunite, would mean touching the layout and a new ButterKnife binding, and the layout probably has no such view yet. A Toast keeps the change inside this class and fits a screen whose only bound view is tv_title.

I do not let the toasts pile up. If the presenter calls fail twice in a row, plain Toast.makeText(...).show() calls would queue, and the user would watch stale messages play out one after another. So I keep the last failure Toast in a field, mFailToast. Before a new one is shown, a small cancelFailToast helper cancels the old one and sets the field to null. The field is private and nothing outside the class can see it, so no caller is affected.

The same helper covers two more moments. When Success arrives, an earlier failure message on screen is no longer true, so Success cancels it. That is now the only thing Success does. Handling the model is a separate job I am leaving alone. When the view is torn down, a Toast still showing would outlive the screen it describes. So I override onDestroyView, cancel first, and then call super.onDestroyView(). I place the override next to onFragmentResult, where the other lifecycle overrides sit. BaseBackFragment probably derives from a Fragment type where onDestroyView is public and void, which matches how onCreate is overridden here. That still has to be checked when it compiles.

A few edge cases. An empty or null msg shows nothing. TextUtils.isEmpty covers both, and a blank Toast would only confuse the user. A failure that lands after the fragment is detached must not build a Toast, so the show helper also returns early when isAdded() is false. This matters because presenter results often come back on a callback that can outlive the view. These checks are part of showing the message safely; they are not a general guard.

An example of the behaviour. Say the presenter calls fail("network error"). Today the body is empty, so nothing appears and the screen stays blank. With the change, a short toast reading "network error" appears. If fail("timeout") follows while the first is still up, the "network error" toast is cancelled and "timeout" replaces it instead of waiting in the queue. If fail("") is called, nothing happens either before or after the change. If the toast is still up when Success comes in, it disappears. Today Success does nothing at all.

The imports need two additions: android.text.TextUtils for the empty check and android.widget.Toast. I put each next to the android import it sorts with, so the existing grouping stays as it is. The class header comment currently calls Success and fail just the contract callbacks for the result. That stays true, but it no longer says what they do, so I add a sentence: fail shows the message as a short toast, and Success and leaving the view dismiss it.

Nothing that callers depend on changes. newInstance, onViewClicked, setPresenter and the contract method signatures stay exactly as they are. The ButterKnife binding class takes the fragment as its target, binds tv_title and calls onViewClicked, and none of that is touched. The presenter is still created the same way in initView and still hands itself back through setPresenter.

A test should pin down four things. Calling fail with a non-empty message while the fragment is added shows a toast with that text. Calling fail with null or an empty string shows no toast. Two failures in a row leave only the second toast, with the first cancelled. Success or onDestroyView cancels a toast that is still showing and clears the stored reference. A Robolectric-style test that checks the latest toast would cover these without a device. One more case is worth a check: fail after the fragment has been removed produces no toast and does not crash.

I am leaving the success model unhandled on purpose. This task is only about getting failures to the user. Filling in Success needs knowledge of CjUniteInfoModel's fields and of views the layout probably does not yet have, and that is a separate piece of work.

@@ -3,12 +3,15 @@
  * navigation to the host activity. onCreate reads the title from the arguments and initView writes
  * it to tv_title, then creates a CjUnitePresenter with this fragment as its view; setPresenter
  * keeps the presenter reference, and Success and fail are the contract callbacks for its result.
+ * fail shows the presenter's message as a short toast; Success and leaving the view dismiss it.
  */
 package com.ng.site.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
 
     private static final String ARG_TITLE = "arg_title";
     private String mTitle;
+    // Failure toast currently shown, so a repeated failure replaces it instead of queueing another.
+    private Toast mFailToast;
 
     public static CjUniteFragment newInstance(String title) {
         CjUniteFragment fragment = new CjUniteFragment();
@@ -87,6 +92,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure message must not outlive the screen it describes.
+        cancelFailToast();
+        super.onDestroyView();
+    }
+
     private void initDelayView() {
 
     }
@@ -98,11 +110,29 @@
 
     @Override
     public void Success(CjUniteInfoModel cjUniteInfoModel) {
-
+        // Data arrived, so an earlier failure message is no longer accurate.
+        cancelFailToast();
     }
 
     @Override
     public void fail(String msg) {
+        showFailMessage(msg);
+    }
 
+    private void showFailMessage(String msg) {
+        // Nothing to tell the user, or the fragment is no longer attached to show it.
+        if (TextUtils.isEmpty(msg) || !isAdded()) {
+            return;
+        }
+        cancelFailToast();
+        mFailToast = Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT);
+        mFailToast.show();
+    }
+
+    private void cancelFailToast() {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
     }
 }
